A percentage guideline is always placed by scaling the parent's end position by the percent, so it behaves as if the parent's span starts at zero. When the parent's start node carries a non-zero value, the guideline lands in the wrong place: 50% of a parent spanning 100 to 301 comes out at 151 instead of the middle of the span. Callers should be able to ask for the percent to be measured across the parent's span, from its start to its end. Existing guidelines that do not ask for this must keep today's positions.

Today a guideline set by percent, with neither begin nor end set, is wired in buildDependencies to a single target, the parent's end node on the guideline's axis, with delegateToRun set. Once that node is ready, update takes the first target's value, multiplies it by getPercent() and rounds half up by adding 0.5f before truncating. The parent's start node plays no part at all in the percent case. For the begin and end cases the parent's start and end nodes are used directly with a margin, so only the percent case ignores where the parent starts.

That is correct when the parent's start value is zero, and probably that is the common case for the root layout. But nothing in the percent path guarantees it. For a parent whose start node resolves to 100 and whose end node resolves to 301, a 0.5 guideline gives 301 * 0.5 + 0.5 = 151, truncated to 151, which is well left of the span's middle. The wanted result is 100 + (301 - 100) * 0.5 + 0.5 = 201.

I do not want to change the default, because existing layouts rely on the current numbers and nothing tells me which parents have a non-zero start. So this becomes an opt-in on the run: a private flag, percentFromParentStart, false by default, with a public setter. With the flag off, every path stays exactly as it is: the same single target, the same arithmetic and the same rounding.

When the flag is on, the percent branch also adds the parent's start node as a target and registers the guideline's node among its dependents, so the node probably only becomes readyToSolve once both the parent's start and end have resolved; that still has to be checked against how DependencyNode decides readiness, but the current code already relies on targets driving readiness. I keep the end node as the first target and add the start node second, so targets.get(0) still means the end in update and the existing half-up rounding stays in one expression per branch. update then computes start + (end - start) * percent + 0.5f and truncates.

The code itself suggests an alternative: just add the parent's start value as an offset inside update without touching the targets. I reject that because the start node would not be a target, so the guideline could be solved before the parent's start is known. Wiring it as a real target keeps ordering in the graph, which is the whole point of this run. The horizontal and vertical percent branches are identical apart from the run they read, so I move the wiring into a small private helper that takes the parent's start and end nodes; both are DependencyNode, as linkNode already shows for the guideline's own nodes. Both branches then call it with horizontalRun or verticalRun respectively, and the comment in the horizontal branch is mended to describe the optional second target.

Edge cases: the flag is read at build time and again in update. If it is turned on after dependencies are built, targets holds only the end node, so update guards on targets.size() > 1 and falls back to the old formula rather than indexing past the list. If it is turned off after building, the end node is still first and the old formula uses it, ignoring the extra target. Begin and end guidelines never read the flag, so their margins of valueStart and -valueEnd are untouched. A negative span, where the parent's end is below its start, simply gives a value between them in the other direction; that mirrors what the end-only formula would do with a negative end.

A test should pin down both modes on the same guideline. With the flag off, a parent end of 301 and percent 0.5 must still give 151. With the flag on, a parent start of 100 and end of 301 must give 201, and a start of 0 must give the same 151 as the old formula, which shows the new path reduces to the old one when the parent starts at zero. It should also check that with the flag on the guideline does not resolve while only the parent's end node is resolved.

Applying the result is unchanged: applyDimension still writes node.value to X for orientation 1 and to Y otherwise, and the guideline's own start and end nodes still follow through linkNode.

@@ -22,6 +22,26 @@
         dependency.targets.add(this.node);
     }
 
+    // When set, a percentage guideline is placed between the parent's start and end nodes
+    // instead of being scaled from the parent's end node alone.
+    private boolean percentFromParentStart = false;
+
+    public void setPercentFromParentStart(boolean percentFromParentStart) {
+        this.percentFromParentStart = percentFromParentStart;
+    }
+
+    private void linkPercentTargets(DependencyNode parentStart, DependencyNode parentEnd) {
+        // The parent's end node stays the first target; the start node, when requested,
+        // follows as the second so update can measure across the parent's span.
+        node.delegateToRun = true;
+        node.targets.add(parentEnd);
+        parentEnd.dependents.add(node);
+        if (percentFromParentStart) {
+            node.targets.add(parentStart);
+            parentStart.dependents.add(node);
+        }
+    }
+
     @Override
     public void applyDimension() {
         if (((Guideline) widget).getOrientation() == 1) {
@@ -42,9 +62,19 @@
         if (node.readyToSolve && !node.resolved) {
             DependencyNode node2 = node.targets.get(0);
             Guideline constraintWidget = (Guideline) this.widget;
-            // Scales the first target's value by the percent and rounds half up, e.g. a target
-            // value of 301 with percent 0.5 gives 150.5 + 0.5, truncated to 151.
-            int n = (int)(node2.value * constraintWidget.getPercent() + 0.5f);
+            float percent = constraintWidget.getPercent();
+            int n;
+            if (percentFromParentStart && node.targets.size() > 1) {
+                // Measures the percent across the parent's span: the second target is the
+                // parent's start node, e.g. a start of 100 and an end of 301 with percent 0.5
+                // give 100 + 201 * 0.5 + 0.5 = 201.
+                int startValue = node.targets.get(1).value;
+                n = (int)(startValue + (node2.value - startValue) * percent + 0.5f);
+            } else {
+                // Scales the first target's value by the percent and rounds half up, e.g. a
+                // target value of 301 with percent 0.5 gives 150.5 + 0.5, truncated to 151.
+                n = (int)(node2.value * percent + 0.5f);
+            }
             this.node.resolve(n);
         }
     }
@@ -72,10 +102,10 @@
                 node.margin = -valueEnd;
             } else {
                 // With neither begin nor end set, no margin is stored; the parent's end node
-                // becomes the first target, which update multiplies by the percent.
-                node.delegateToRun = true;
-                node.targets.add(widget.parent.horizontalRun.endNode);
-                widget.parent.horizontalRun.endNode.dependents.add(node);
+                // becomes the first target, which update multiplies by the percent. With
+                // percentFromParentStart the parent's start node follows as a second target.
+                linkPercentTargets(widget.parent.horizontalRun.node,
+                        widget.parent.horizontalRun.endNode);
             }
             linkNode(widget.horizontalRun.node);
             linkNode(widget.horizontalRun.endNode);
@@ -89,9 +119,8 @@
                 widget.parent.verticalRun.endNode.dependents.add(node);
                 node.margin = -valueEnd;
             } else {
-                node.delegateToRun = true;
-                node.targets.add(widget.parent.verticalRun.endNode);
-                widget.parent.verticalRun.endNode.dependents.add(node);
+                linkPercentTargets(widget.parent.verticalRun.node,
+                        widget.parent.verticalRun.endNode);
             }
             linkNode(widget.verticalRun.node);
             linkNode(widget.verticalRun.endNode);
